The rating screen is meant to send the user's stars and comment on to the referral screen, but the presenter only stores whatever lands in its fields. Nothing ever fills the comment, so it always reaches the referral screen as null, and text made only of spaces would go through untouched if it were filled. Nothing resets the stars and comment when the screen moves to another carpool either. The presenter should own this draft. It should accept comment text and clean it up, say whether stars or a comment have been given, and drop leftovers from an earlier carpool.

Today the presenter is a bag of public fields with lifecycle forwarding. The `rating` field is written by RatingChangeListener as whole stars from the bar. The `comment` field is read by RatingNavigationListener and sent next to the rating, and its own doc says it stays null until something assigns it. RatingActivity assigns `notificationType` and `unratedCarpool` directly. No code in the presenter touches the comment. So the referral screen always gets a null comment, and the presenter has no notion of a draft belonging to one carpool.

The cause is that the presenter holds state but has no operations on it. Every caller would have to clean text, decide what counts as "no rating" and remember to reset values itself. The presenter is the one object all these listeners already share, so the rules belong there.

I want a small draft API on the presenter. `updateComment(CharSequence)` stores the comment after cleaning it. `updateRating(int)` stores stars and never goes below a floor. `hasRating`, `hasComment` and `hasDraft` report what has been given. `startDraft(RatingNotificationType, UnratedCarpoolItem)` points the presenter at a carpool and clears leftovers when the carpool changes. `clearDraft` drops the stars and comment. I also want a `NO_RATING` constant of 0 so "no star yet" has one name instead of a bare literal. Zero is already the int default of the field, and it is what truncating a bar below one star gives.

I keep all fields public and keep their names. RatingChangeListener keeps writing `rating` directly, RatingNavigationListener keeps reading `comment`, and RatingActivity keeps assigning `notificationType` and `unratedCarpool` and reading `view`. The new methods sit alongside these uses and replace none of them, so every current caller compiles and gets what it gets today. I could make the fields private behind accessors. That would break those direct writes and reads, and callers could only move over gradually, so I leave them as they are.

The comment cleaning goes into a private static `normalizeComment`. It returns null for null input, trims the text, and turns an empty result into null. Null for "no comment" matches what the referral screen already receives, so nothing downstream sees a new kind of value. An empty string would be a second way of saying "nothing", and the referral screen would probably treat it differently from null. I take a CharSequence rather than a String because text fields hand out Editable values, and this saves every caller a toString call.

Some examples. With the present code, however the user types, `comment` stays null, because no line assigns it. With the new lines, `updateComment("  great ride  ")` stores "great ride", and `hasComment()` returns true. `updateComment("   ")` stores null, and `hasComment()` returns false. `updateComment(null)` also stores null.

For the rating, `updateRating` clamps anything below `NO_RATING` up to it. `updateRating(-1)` stores 0 and `hasRating()` is false, while `updateRating(4)` stores 4 and `hasRating()` is true. I add no upper bound. Nothing here says how many stars the bar has, and an invented ceiling could quietly cut off a valid value that the referral screen or the server expects. The lower bound is safe: a negative star count has no meaning, and the field doc already describes the value as whole stars.

`hasDraft` is true when either the rating or the comment is present. The screen can use it to decide whether leaving should ask for confirmation, or whether there is anything to send. I keep it as a plain OR of the two checks so there is one definition of "something was entered".

`startDraft` compares the incoming carpool with the current one using `Objects.equals`, which needs the java.util.Objects import. When they differ, it clears the stars and comment before storing the new type and carpool. I use equals rather than reference identity because the carpool item probably comes from intent extras and is rebuilt when the activity is recreated. An identity check would then wipe a draft the user is still working on. If UnratedCarpoolItem does not override equals, `Objects.equals` falls back to identity, so the check is never looser than a plain `==`. It also treats two nulls as equal, so a first `startDraft(type, null)` on a fresh presenter clears nothing and just stores the values.

Example: the presenter holds carpool A with rating 4 and comment "thanks". Calling `startDraft(REMINDER, A)` again keeps the 4 and "thanks" and sets the notification type. Calling `startDraft(END_OF_TRIP, B)` with a different B resets the rating to 0 and the comment to null, then stores B. Under the present lines there is no such method. Assigning B straight to `unratedCarpool` leaves the 4 and "thanks" in place, and they would go to the referral screen with the new carpool.

`clearDraft` deliberately leaves `notificationType` and `unratedCarpool` alone. It resets only what the user typed or tapped, not which carpool the screen is about. That lets `startDraft` call it before assigning the new values, and lets the screen reset the form without losing its context. I do not call it from `destroy` or `onDestroy`. Those pass the presenter to G4_2, and changing what state survives them is a separate decision that could affect code I have not traced.

Several comments become false or incomplete and need updating. The `comment` doc no longer holds, since `updateComment` now assigns it. The `rating` doc should mention `updateRating` and `NO_RATING`. The two fields RatingActivity assigns get short docs saying that `startDraft` can set them too and that clearing leaves them alone. The file header should say that the rating and comment form a draft for the carpool being rated. The WhenMappings block is not part of this work, and its CustomerMode table stays exactly as RatingNavigationListener reads it.

A test should pin down several points. `updateComment` trims surrounding spaces, and it turns blank or null text into null. `updateRating` clamps negatives to 0 but keeps larger values unchanged. `hasDraft` is false on a fresh presenter and true after either a rating or a comment. `startDraft` keeps the draft for the same or an equal carpool, and clears it for a different one while storing the new type and carpool. `clearDraft` keeps the notification type and carpool. A fresh presenter should also still report `rating` 0 and a null `comment` before any method is called, as it does today.

@@ -3,6 +3,9 @@
  * passed on to the referral screen, and carries the user-mode source that RatingNavigationListener
  * reads to pick a home screen. Lifecycle calls are passed to G4_2 with this presenter, and
  * getDisposables hands out the one container made in the constructor.
+ *
+ * The rating and comment form a draft for the carpool being rated: comments are trimmed and
+ * blank text is kept as null, and the draft is cleared when another carpool is started.
  */
 package app.mutual.rating;
 
@@ -20,6 +23,8 @@
 
 import Dk.i_2;
 
+import java.util.Objects;
+
 public final class RatingPresenter implements RatingScreen {
 
     public final ComponentHolder transactionRepository;
@@ -35,21 +40,33 @@
 
     public final ml.a_2 disposables;
 
+    /**
+     * Rating value meaning no star has been given yet; it is the int default of the rating field.
+     */
+    public static final int NO_RATING = 0;
+
     public RatingView view;
 
     /**
-     * Written by RatingChangeListener as whole stars truncated from the bar, and sent as an extra
-     * to ReferralActivity.
+     * Written by RatingChangeListener as whole stars truncated from the bar, or through
+     * updateRating, and sent as an extra to ReferralActivity. NO_RATING means no star yet.
      */
     public int rating;
 
     /**
-     * Sent to ReferralActivity next to the rating; it stays null until something assigns it.
+     * Sent to ReferralActivity next to the rating. updateComment keeps it trimmed, and it stays
+     * null while no text with content has been given.
      */
     public String comment;
 
+    /**
+     * Set by RatingActivity or through startDraft; it stays as it is when the draft is cleared.
+     */
     public RatingNotificationType notificationType;
 
+    /**
+     * The carpool the current draft belongs to; startDraft clears the draft when it changes.
+     */
     public UnratedCarpoolItem unratedCarpool;
 
     public RatingPresenter(ComponentHolder transactionRepository, UserDataMapper tracker, UserDataMapper analytics, BasePresenter schedulers) {
@@ -74,6 +91,56 @@
         return this.view;
     }
 
+    /**
+     * Stores whole stars for the current draft; values below NO_RATING count as no rating.
+     */
+    public final void updateRating(int stars) {
+        this.rating = stars < NO_RATING ? NO_RATING : stars;
+    }
+
+    public final boolean hasRating() {
+        return this.rating > NO_RATING;
+    }
+
+    /**
+     * Stores the comment typed on the screen. Surrounding whitespace is dropped, and null or
+     * blank text leaves the comment null so the referral screen gets no empty string.
+     */
+    public final void updateComment(CharSequence text) {
+        this.comment = normalizeComment(text);
+    }
+
+    public final boolean hasComment() {
+        return this.comment != null;
+    }
+
+    /**
+     * True once the user has given stars or written a comment for the current carpool.
+     */
+    public final boolean hasDraft() {
+        return hasRating() || hasComment();
+    }
+
+    /**
+     * Points the presenter at the carpool being rated. When the carpool changes, the stars and
+     * comment left from the previous one are cleared so they are not sent with the new one.
+     */
+    public final void startDraft(RatingNotificationType type, UnratedCarpoolItem carpool) {
+        if (!Objects.equals(this.unratedCarpool, carpool)) {
+            clearDraft();
+        }
+        this.notificationType = type;
+        this.unratedCarpool = carpool;
+    }
+
+    /**
+     * Drops the stars and comment; the notification type and carpool stay as they are.
+     */
+    public final void clearDraft() {
+        this.rating = NO_RATING;
+        this.comment = null;
+    }
+
     @Override
     public final void onDestroy(J_2 owner) {
         G4_2.v(this, owner);
@@ -111,6 +178,17 @@
     }
 
     /**
+     * Trims the text and turns null or blank text into null.
+     */
+    private static String normalizeComment(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The stored table holds CustomerMode codes: PASSENGER 1, DRIVER 2, UNDEFINED 3, and any mode
      * without a slot stays 0.
      */
